The class files screen loads its image carousel exactly once, when the view is built. If that request fails or returns nothing, the banner stays empty and the user cannot recover except by leaving and reopening the screen. The layout already has a pull-to-refresh container, but the code switches it off. Pulling down should reload the carousel for the same class. The spinner should stop when the load finishes or fails, and a failed load should tell the user briefly that it did not work. The four media tabs and where they lead stay exactly as they are.

Today `initBindContentView` looks up the `SwipeRefreshLayout` with id `swipeLayout`, and the comment beside it says the screen has no pull-to-refresh. Then it calls `setEnabled(false)` and discards the local reference. Straight after that it calls `reqClassCarousel()` once. That request is the only network work the screen does. Its subscriber has an empty `onCompleted` and an empty `onError`. The comment above the call says that errors leave the banner empty, and nothing offers a second try.

The weakness is plain. The carousel is the one part of the screen that depends on the server, and one failed or slow response leaves a hole at the top for the rest of the visit. The swipe container is already in the layout, so the natural fix is to use it. I will keep a reference to it, enable it, and have a pull call `reqClassCarousel()` again. The grid of four tabs is built from the fixed `mTitles` and `mIconUnselectIds` arrays, so it has nothing to reload and the refresh only needs to cover the carousel.

I considered a different fix that the code also suggests: retry automatically inside `onError`. That could loop against a server that stays down, and it gives the user no control. A manual pull matches how the container was probably meant to be used. Another option was a tap target on the empty banner, but `Banner` is a library widget. I would have to guess at its click API, while `SwipeRefreshLayout.OnRefreshListener` is standard support-library code. I chose the pull.

To do this, `swipeLayout` moves from a local variable to a field next to `rv_grid`, `adapter` and `banner`, so that the subscriber callbacks can reach it. The `setEnabled(false)` call goes away. A `SwipeRefreshLayout` is enabled by default, so I do not need to enable it explicitly. The refresh listener calls `reqClassCarousel()` and nothing else.

The indicator has to stop whichever way the request ends. With RxJava 1, a successful call runs `onNext` and then `onCompleted`, so stopping in `onCompleted` covers success. This includes the case where `data` or `data.getData()` is null and `onNext` does nothing. A failure runs only `onError`, so that callback must stop the spinner too. I will put `setRefreshing(false)` in a small private helper, `stopRefreshing`, that both callbacks call. It checks that the field is not null. The callbacks are probably never reached before `initBindContentView` has set the field, but the helper costs nothing and keeps both callbacks short.

On error I also show a short `Toast`. Otherwise a pull that fails looks the same as a pull that succeeded with no images. The message says the carousel failed to load and that pulling again retries. I guard it with `getActivity() != null`, because the response can arrive after the fragment has detached. `Toast` is a platform class, so the only cost is one import. I leave the banner alone on error. After an earlier success, the old images stay up, which is better than clearing them.

There is one overlap to handle. The first load starts inside `initBindContentView`, and the user could pull before it returns. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. However, the first load does not put the layout into the refreshing state, so a pull can start a second request while the first is still in flight. If both then arrive, the banner would be set up twice, in whatever order the responses come back. `subscribe` in RxJava 1 returns a `Subscription`. I will keep it in a private field and unsubscribe the previous one, if it is still live, before starting a new request. The newest request then wins. That field needs an import of `rx.Subscription`.

Unsubscribing the older request means its `onCompleted` never runs. That does not matter, because the newer request's own callbacks stop the spinner. The first load never turned the spinner on, so cancelling it leaves nothing spinning.

Nothing else changes. The `onNext` body still skips null entries and blank URLs and still builds the banner the same way. The request still sends `classId` taken from `fragmentTag`. The tab click handler, the `showType` mapping and the `FileListFragment` jump stay as they are. The caller that opens this screen with fragment tag "c1" and title "一年级一班" still gets a first carousel request for "c1" while the view is built, as it does today. The header comment of the class and the comment above the request both describe the old behaviour, so I will update them.

Here is an example. Say the first `classCarousel("c1")` fails. Today `onError` does nothing, the banner stays empty, and no later request is made. With the change, the user sees the toast. A pull then calls `classCarousel("c1")` again. If that returns two entries with non-blank URLs, `onNext` gives the banner two images and `onCompleted` stops the spinner. A second example: the response has `data` null. Today nothing visible happens. With the change, a pull shows the spinner and `onCompleted` hides it again. The banner is untouched, exactly as `onNext` already handles that case.

A test should pin down several things. Hosting the screen with tag "c1" still makes one carousel request for "c1" while the view is built. The swipe container is enabled. Firing its refresh makes a second request for the same id. After both a completed and a failed response, `isRefreshing()` is false. The tab grid should still hold four entries in the same order.

One thing still has to be checked. `fragment_my_class_tab` probably wraps the banner and grid inside `swipeLayout`, so that a downward pull from the top of the content reaches it. That seems likely, since the view is found by that id in the same root.

@@ -2,7 +2,8 @@
  * A class files screen: an image carousel above a two-column grid of four media tabs (pictures,
  * video, files, audio). initTitlebar reads classId and classname from the arguments.
  * initBindContentView then starts the carousel request with classId and builds the grid. Tapping a
- * tab opens FileListFragment with the class and a type code for that tab.
+ * tab opens FileListFragment with the class and a type code for that tab. Pulling down reloads the
+ * carousel.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
     RecyclerView rv_grid;
     GridAdapter adapter;
     Banner banner;
+    SwipeRefreshLayout swipeLayout;
+    /**
+     * The carousel request in flight, so that a pull replaces a load that has not returned yet.
+     */
+    private Subscription carouselSubscription;
     /**
      * Built by pairing mTitles and mIconUnselectIds index by index. The loop runs to
      * mTitles.length, so the icon array must be at least as long.
@@ -65,9 +73,14 @@
 
     @Override
     protected void initBindContentView(LayoutInflater inflater, Bundle savedInstanceState) {
-        SwipeRefreshLayout swipeLayout = ViewUtil.findMyView(fragmentRootView, R.id.swipeLayout);
-        // This screen has no pull-to-refresh, so the layout's swipe container is switched off.
-        swipeLayout.setEnabled(false);
+        swipeLayout = ViewUtil.findMyView(fragmentRootView, R.id.swipeLayout);
+        // Pulling down reloads the carousel; the tab grid is fixed and needs no reload.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reqClassCarousel();
+            }
+        });
         rv_grid = ViewUtil.findMyView(fragmentRootView, R.id.rv_grid);
         banner = ViewUtil.findMyView(fragmentRootView, R.id.banner);
         reqClassCarousel();
@@ -131,18 +144,26 @@
 
     private void reqClassCarousel() {
 
-        // Loads carousel images for classId; errors leave the banner empty.
-        App.getApiXiaoanbao1().classCarousel(classId).subscribeOn(Schedulers.io())
+        // A pull while an earlier load is still running replaces that load.
+        if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
+            carouselSubscription.unsubscribe();
+        }
+        // Loads carousel images for classId. An error leaves the banner as it is (empty on the
+        // first load) and a pull retries.
+        carouselSubscription = App.getApiXiaoanbao1().classCarousel(classId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<ClassEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        stopRefreshing();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "轮播图加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -173,6 +194,15 @@
                 });
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a carousel load has finished or failed.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int initContentLayoutId() {
         return R.layout.fragment_my_class_tab;
